The seal list forgets which seals the user has opened. Each time the list loads again, whether on returning to the screen or after a pull to refresh, the first seal springs open and the rows the user expanded or collapsed by hand are lost. Someone comparing two seals has to open them again after every short detour.

The list should come back with the same rows open and closed as the user left them, also when the system recreates the screen. On a first visit, or when the number of seals has changed, it should open as today, with the first seal expanded.

The expanded flag lives only on the row objects. A tap flips it on the bean found in mDatas, and nothing else records the choice. Every load brings a new list of beans, and onSuccess then calls setExpand(true) on element 0 without asking what was on screen before. So the reload does two wrong things at once: it drops the flags the user set, and it forces the first row open even if the user has just closed it.

This would matter less if reloads were rare, but they are not. onResume calls getList every time, in addition to the call in fetchData, and the pull gesture leads to the same method. Going to another app and back is enough to reset the list.

Take three seals. The list opens with flags true, false, false. The user closes the first and opens the third, which gives false, false, true. Then the screen is paused and resumed. Under the present lines the answer arrives, element 0 is set to true, and the other two carry whatever the response gives them, probably false. The user sees true, false, false again. With the new lines the three remembered flags are written onto the three new beans, and the list shows false, false, true.

The flags need a home that outlives the beans, so I keep a boolean array in the fragment, one entry per list position. It is refreshed at two moments: after a non-empty answer has been marked, and after each tap. Between those moments nothing in this class changes a flag, so the array always describes the rows the user is looking at.

The obvious alternative is to match seals by some identity instead of by position. That would survive a reordering, and I would prefer it if I were sure of a stable identifier on SealListBean. The code I am touching only relies on setExpand and isExpand, and whether the bean has a field that is always filled and unique still has to be checked. Guessing one would risk something worse than a lost flag, namely several rows sharing a key and opening together.

Position alone is too trusting, so I add one condition: the remembered flags apply only when the fresh list has exactly as many entries as the array. If a seal has been added or withdrawn, the positions no longer line up and I fall back to today's opening state. With flags false, false, true and an answer of four seals, the lengths 3 and 4 differ, so only the first seal is expanded by us, just as it is now.

That leaves a known limit. If the answer has the same number of seals in a different order, or one seal was swapped for another, the flags land on the positions and not on the seals. The cost is a wrong row standing open, which one tap corrects, and no data is affected. I accept that and state the matching rule in the comment on the helper, so the next reader does not take it for identity matching.

Another option is to copy the flags straight from mDatas to the new list when the answer arrives, without a separate array. It fails as soon as the view is built again, because initView assigns a new empty list to mDatas. The fragment object may survive that moment while its rows do not. A field that initView does not clear covers this case with no extra work.

Recreation by the system is the other half. After a rotation or a process restart the fragment object itself is new, so the array has to travel in the instance state. A boolean array goes into a Bundle directly, which is a further reason to prefer it to a collection of beans. initView already receives savedInstanceState, so the restore belongs there, before any answer can be applied. I only read the bundle while the field is still null, so an older saved copy can never overwrite fresher flags in a fragment that is still alive.

Saving before anything has loaded is harmless. putBooleanArray accepts null, getBooleanArray then gives null back, and null simply means there is nothing to restore, so the first seal opens. A user who closes every row is a different case from that one: the array is then all false with the right length, and the list must come back fully closed. Testing for null and for length, not for whether any flag is true, keeps the two apart.

Timing also deserves a thought, since a tap can land while a request is on its way. I read the array when the answer arrives and not when the request starts, and the tap handler updates it immediately. A tap made during the wait is therefore kept. The same holds for the opening, where fetchData and onResume may both load: the second answer no longer undoes something the user did after the first.

A null or empty answer still skips the marking step, and I leave the remembered flags alone there as well. If the next answer again has the old number of seals, the user gets the old view back. The empty layout and the refreshData call stay where they are, after the marking, so the adapter receives beans whose flags are already final.

Nothing changes for the rest of the program. SealManagementActivity adds the fragment through getInstance, and the seal test looks up the list by its view id; neither depends on the flags. The request and the way rows are drawn are untouched. Two comments do need care: the one at the head of the file, which says the first seal is expanded on every load, and the one above the marking step in onSuccess, which says the same.

A test should pin down the three-seal case: toggle to false, false, true, deliver three fresh beans, and expect the same flags. Beside it belong an all-collapsed list that stays collapsed, a four-seal answer after a three-seal one that opens only the first, and a first load that opens the first. One more should save the state, build a new fragment from the bundle and check that the first answer there restores the flags. A useful variant delivers the answer after a tap made during the request, since that is the ordering a later rewrite could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows the seals of the user's unit as an expandable vertical list with pull-to-refresh. initView
  * builds an empty adapter and wires the click and refresh listeners. getList then loads the list
- * through an encrypted request and hands the result to AdapterUtils with the first seal expanded;
- * it is called from fetchData, from onResume and after the delayed refresh. Tapping a row flips
- * that seal's expanded flag and redraws the whole list.
+ * through an encrypted request and hands the result to AdapterUtils; it is called from fetchData,
+ * from onResume and after the delayed refresh. Tapping a row flips that seal's expanded flag and
+ * redraws the whole list. The flags are remembered by list position, so a reload or a recreated
+ * fragment shows the same rows expanded. On the first load, or when the number of seals has
+ * changed, the first seal is expanded instead.
  */
 package com.sellevo.signedblock.mine.seal;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +54,15 @@
      * Delay in milliseconds between a pull gesture and the reload, so 2000 means two seconds.
      */
     private static final int REFRESH_TIME = 2000;
+    /**
+     * Key of the remembered expanded flags in the saved instance state.
+     */
+    private static final String KEY_EXPAND_STATES = "seal_expand_states";
+    /**
+     * Expanded flag of each seal by list position, as the user last left them. Stays null until a
+     * non-empty list has arrived or saved flags have been restored.
+     */
+    private boolean[] mExpandStates;
 
     public static SealFragment getInstance() {
         return new SealFragment();
@@ -65,6 +77,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         mRefreshLayout.setOnRefreshListener(this);
+        // A recreated fragment takes over the saved flags. If only the view is built again, the
+        // field still holds the newer ones and is left alone.
+        if (mExpandStates == null && savedInstanceState != null) {
+            mExpandStates = savedInstanceState.getBooleanArray(KEY_EXPAND_STATES);
+        }
         mDatas = new ArrayList<>();
         mAdapter = new SealAdapter(mDatas, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -73,6 +90,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as null, which initView reads back as nothing to restore.
+        outState.putBooleanArray(KEY_EXPAND_STATES, mExpandStates);
     }
 
     @Override
@@ -95,11 +119,12 @@
 
                     @Override
                     public void onSuccess(List<SealListBean> data, String msg) {
-                        // Only a non-empty result gets its first entry expanded, so the list opens
-                        // with one seal showing its details; a null or empty result skips this
-                        // step.
+                        // The flags are read now and not when the request started, so a tap made
+                        // in the meantime counts. A null or empty result skips this step and
+                        // leaves the remembered flags as they are.
                         if (data != null && data.size() > 0) {
-                            data.get(0).setExpand(true);
+                            applyExpandStates(data);
+                            mExpandStates = readExpandStates(data);
                         }
 
                         // Sets the no-seal layout as the adapter's empty view before the data is
@@ -113,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, in addition to the lazy load in fetchData.
+        // Reloads on every resume, in addition to the lazy load in fetchData. The remembered flags
+        // keep the rows expanded or collapsed as the user left them.
         getList();
     }
 
@@ -122,6 +148,8 @@
         // The click position is used directly as the index into mDatas.
         SealListBean sealListBean = mDatas.get(position);
         sealListBean.setExpand(!sealListBean.isExpand());
+        // Remembered at once, so an answer that is already on its way does not undo the tap.
+        mExpandStates = readExpandStates(mDatas);
         // A full data-set change redraws every row, not only the toggled one.
         mAdapter.notifyDataSetChanged();
     }
@@ -139,4 +167,30 @@
             }
         }, REFRESH_TIME);
     }
+
+    /**
+     * Marks the expanded seals of a freshly loaded, non-empty list. The remembered flags are
+     * matched by position, not by seal, and only when the number of seals is unchanged. Otherwise
+     * the first seal is expanded, so the list opens with one seal showing its details.
+     */
+    private void applyExpandStates(List<SealListBean> data) {
+        if (mExpandStates == null || mExpandStates.length != data.size()) {
+            data.get(0).setExpand(true);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setExpand(mExpandStates[i]);
+        }
+    }
+
+    /**
+     * Returns the expanded flag of each seal in list order.
+     */
+    private boolean[] readExpandStates(List<SealListBean> data) {
+        boolean[] states = new boolean[data.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = data.get(i).isExpand();
+        }
+        return states;
+    }
 }
